In the tuition order list, the 联系客服 button only appears on a row whose order has no other button. As soon as an order can be paid, viewed or cancelled, the customer loses the way to contact service from that row, although those are the orders people most often have questions about. The screen that owns the list should be able to choose to offer 联系客服 on every row, ahead of the other buttons and in the plain style, with rows already displayed following the choice. Screens that do not ask for it must keep today's buttons.

The button bar has two sources today. getOrderButtonModelByOrder turns the order's flags into a list of button models, and buildProductButtonGallery draws that list. The 联系客服 button is in neither the flags nor the list. It exists only in the else branch of the gallery method, which builds it by hand, with its text, code 701 and plain style, when the list turns out empty. The contact button is therefore a substitute for having nothing else to show, never something that sits beside another action.

That is the gap. An order with examine_btn and paymoney_btn both set to 1 yields 查看 followed by a highlighted 支付学费, so the list is not empty and the else branch never runs. The customer who is about to pay tuition and wants to ask something first has no contact button on that row. An order with no flags set does get 联系客服. The rows with the most going on are the ones without it.

I want this to be a choice of the screen and not a new default. SPTuitionFragment creates the adapter with new TuitionAdapter(mHandler), and that call has to go on compiling and showing the same rows. So the constructor keeps its single parameter, and a boolean field that starts as false is switched through a setter. A second constructor with a flag would also work, but a setter lets the screen decide later, for instance once it knows whether service is reachable, without building a new adapter.

For the drawing side, the obvious shortcut is to pull the hand-built view out of the else branch and run it under a wider condition. I do not like that, because it keeps two ways of making a button and leaves the position of the contact button tied to when its view is added. It is simpler to treat 联系客服 as one more OrderButtonModel with text, code 701 and the highlight flag false, decided in the method that already decides all the others. The condition becomes: the option is on, or the list is still empty after all the flags have been read.

Once that holds, the else branch in buildProductButtonGallery has no case left to serve, since the list handed to it always contains at least one entry. I drop the branch so the button is defined in one place only. The one thing to confirm is that the loop gives an unhighlighted model the same look and the same two tags as the hand-built view had: button_border_w_selector, black text, the code under key_tag_index1 and the row index under key_tag_index2. It should, as the highlight flag exists to pick the style, but the fallback row has to be compared on a device.

Position matters when the button joins others. The highlighted action 支付学费 is added last, so appending 联系客服 would push a plain button behind the one the row wants to stress. Inserting at index 0 keeps the flagged buttons in their present order, with the highlighted one still at the end. For an empty list, index 0 and the end are the same place, so the fallback is unaffected by this decision.

With values: for examine_btn = 1 and paymoney_btn = 1, the present lines give 查看, 支付学费. The new lines give the same two with the option off, and 联系客服, 查看, 支付学费 with it on. For an order with no flag set, the present lines give the single 联系客服 with code 701, and the new lines give exactly that single button whether the option is on or off. The condition is one "or", so an empty list with the option on does not produce the button twice.

Rows that are already bound would keep their old bar until they are scrolled away and back, which would look like a setting that half works. The setter therefore calls notifyDataSetChanged, and returns early when the value does not change so that repeated calls do not redraw the list for nothing. Like any such notification it belongs on the main thread and outside a layout pass, which is where a fragment would normally call it.

Nothing new is asked of the click side. Button clicks carry the order and put the button's code in the message's what, so the contact button sends 701 from a busy row just as it does from an empty one. Whoever handles 701 already receives it today. What I would check there is whether that handling assumes an order without other actions; probably it only opens the contact channel.

A test should pin four cases: option off with flags set gives no contact button, option off without flags gives exactly one, option on with flags gives it first and unhighlighted, and option on without flags still gives exactly one. Switching the option after binding should refresh the rows. The width of the bar deserves a look by eye on a narrow screen, as an order with several flags now gets one button more when the option is on.

@@ -3,7 +3,8 @@
  * from the order's button flags. The store name and every button share one click listener, which
  * turns each click into a Handler message. Store clicks carry the store id. Button clicks carry
  * the order, found again from its row position, and put the button's code in the message's what.
- * Rows are reused, so the button bar is rebuilt on every bind.
+ * Rows are reused, so the button bar is rebuilt on every bind. A 联系客服 (contact service) button
+ * stands in when an order has no other button; setServiceAlwaysShown puts it on every row.
  */
 package com.draviza.mall.adapter;
 
@@ -37,9 +38,31 @@
      */
     private Handler mHandler;
 
+    /**
+     * Whether 联系客服 is offered on every row. When false, it only appears on rows whose order
+     * has no other button.
+     */
+    private boolean mServiceAlwaysShown = false;
+
     public TuitionAdapter(Handler handler) {
         super(R.layout.item_tuition_layout);
         this.mHandler = handler;
+    }
+
+    /**
+     * Chooses whether 联系客服 is offered on every row, ahead of the order's other buttons. Off by
+     * default. Rows already on screen are bound again when the choice changes, so call this on the
+     * main thread.
+     *
+     * @param serviceAlwaysShown true to show the button on every row, false to show it only on
+     *                           rows without any other button
+     */
+    public void setServiceAlwaysShown(boolean serviceAlwaysShown) {
+        if (mServiceAlwaysShown == serviceAlwaysShown) {
+            return;
+        }
+        mServiceAlwaysShown = serviceAlwaysShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +106,8 @@
      * message's what and a flag that picks the highlighted style. Cancel also needs pay status 0.
      * For example, examine_btn and paymoney_btn both set to 1 give an unhighlighted 查看 followed by
      * a highlighted 支付学费; without paymoney_btn, 查看 is highlighted.
+     * An unhighlighted 联系客服 with code 701 comes first when mServiceAlwaysShown is set, and is
+     * the only button when no flag gives one, so the list is never empty.
      */
     private List<OrderButtonModel> getOrderButtonModelByOrder(SPOrder order) {
         List<OrderButtonModel> orderButtonModelList = new ArrayList<OrderButtonModel>();
@@ -112,6 +137,11 @@
             orderButtonModelList.add(new OrderButtonModel("支付学费", 706, true));
         }
 
+        // Checked after all the flags, because the button also stands in for an empty bar. It goes
+        // to the front so that a highlighted button stays at the end.
+        if (mServiceAlwaysShown || orderButtonModelList.isEmpty()) {
+            orderButtonModelList.add(0, new OrderButtonModel("联系客服", 701, false));
+        }
 
         return orderButtonModelList;
     }
@@ -149,19 +179,6 @@
                 linearLayout.addView(view);
 
             }
-        } else {
-            // With no buttons, a single 联系客服 (contact service) button with code 701 is shown in
-            // the plain style, so the bar is never empty.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.order_button_gallery_item_new, linearLayout, false);
-            TextView tv = (TextView) view.findViewById(R.id.id_index_gallery_item_button);
-            tv.setText("联系客服");
-            tv.setFocusable(false);
-            tv.setTag(R.id.key_tag_index1, 701);
-            tv.setTag(R.id.key_tag_index2, orderIndex);
-            tv.setBackgroundResource(R.drawable.button_border_w_selector);
-            tv.setTextColor(getContext().getResources().getColor(R.color.black));
-            tv.setOnClickListener(this);
-            linearLayout.addView(view);
         }
 
     }
